The photo picker screen repeats the same logic in several places. The rule that an album holds at most 100 photos is written out twice, once for the confirm button and once for the "more than 100" dialog. The literal 100 is scattered through both. The loading dialog is dismissed with the same guarded code twice. Two parts of the list's touch handling use identical branches that only differ in a flag. I'd like each of these rules written once, so that a future change to the cap or the toggle cannot drift between copies. Nothing the user sees should change.

The confirm button handler in initOKView and the positive button of addPhotosDialog both decide whether the selection fits in the album. Each one adds infoListCount to Integer.valueOf(travelEntity.getPhotoCount()) and compares the sum with 100. On overflow each shows the same "纪念册照片太多了，新建一个纪念册吧:)" toast, and otherwise each calls continueAddPhottos. The dialog path first sets infoListCount to 100, the same number that also serves as the cap. If someone changes the album size in one place and not the other, the two paths disagree without any warning. So the main weakness is that one business rule lives in two copies, tied together by a bare literal.

I want to pull that rule into a single private method that performs the check and then either shows the toast or starts the insert. I also want a named constant for the cap, MAX_ALBUM_PHOTOS. After that, the button handler compares infoListCount with the constant to decide whether the dialog is needed, and otherwise calls the method. The dialog's positive button sets infoListCount to the constant, calls the same method and then dismisses appDiaolg, in the same order as today.

I considered a method that takes the count as a parameter, but continueAddPhottos already reads infoListCount and infoList from fields. A parameter would either duplicate that state or force the dialog to pass a value it has just written into the field. Keeping the method parameterless and reading the field matches how the rest of the class passes the selection around.

Two examples check that the results stay the same. Thirty photos selected for an album whose getPhotoCount is "80" give 30 + 80 = 110, which is greater than the cap, so the toast appears before and after the change. In the dialog path with 150 selected, infoListCount becomes 100. For an album at "0", 100 + 0 is not greater than 100, so continueAddPhottos runs. For an album at "5" the sum is 105 and the toast appears. Both outcomes hold under the present lines and under the new ones, because the comparison stays strict greater-than on the same sum.

The second duplicate is the loading dialog teardown. The runnable posted in initData guards loadingDialog against null and then wraps dismiss in a try with an empty catch. The finally block of continueAddPhottos posts a runnable with the same try and empty catch, just without the null test. I want one helper that does the null test and the swallowed dismiss, and both posted runnables call it. The extra null test changes nothing on the second path: continueAddPhottos already calls loadingDialog.setTitile and show unguarded before it submits work, so the field is non-null whenever that finally block runs. The helper is still only called from runnables posted to mHandler, so dismiss keeps running on the main thread.

The third duplicate is inside the list's ACTION_MOVE handling. apptop is computed in an if on pos == 0 whose two branches are character for character the same: both take getChildAt(1) and use 0 when it is null. The existing comment even says both branches read the second visible child. The branch only suggests a distinction that does not exist, so I collapse it into one declaration. I rename the local from firstView to secondView, since it is the child at index 1. The comment then becomes a statement of what the code does, with the same note that a null child gives 0 and so counts as below the threshold.

The fourth duplicate is the tap toggle in ACTION_UP. When addPhotoOKImageView is VISIBLE, the code hides it and calls setCheck(false, isClick, first visible position). Otherwise it shows it and calls setCheck(true, ...). Both branches then call notifyDataSetChanged. I compute one boolean, check, which is true when the image is not VISIBLE, and use it to pick VISIBLE or INVISIBLE and as the first argument to setCheck, followed by one notify. The "not VISIBLE" wording matters. The original else branch covers INVISIBLE and also GONE, so testing against VISIBLE rather than INVISIBLE keeps GONE mapping to the checked state, as it does today. For example, with the image INVISIBLE and the first visible position at 3, the old code calls setVisibility(VISIBLE) and setCheck(true, true, 3). The new code computes check as true and makes the same two calls.

I leave the comparators alone. descComparator could be expressed as the reverse of ascComparator, but descComparator is declared before ascComparator. Deriving it from a field that is still null at initialisation time would quietly fall back to natural ordering and fail on PhotoInfo. Reordering fields to dodge that is more churn than the small saving is worth. I also leave the header date update in ACTION_MOVE as it is. It is not duplicated, and moving it would only shuffle code.

The comments that mention 100 in initOKView and on the dialog stay accurate, because the constant's value is 100 and the comments describe the cap's effect with a worked example. The new helpers go between continueAddPhottos and the lastAddTime field, next to the code that uses them. Because the finally block of continueAddPhottos sits directly above that spot, I treat the two as one region.

None of this touches what other screens depend on. CreateTravelActivity and RelatedPhotoActivity only start this activity by class. The test finds photoListView and performs a click on addPhotolistOKImageButton, and the listener is still attached in initOKView at the same moment, after the groups are posted back. The toast texts, the intent extras to RelatedPhotoActivity and the record fields are untouched.

For tests, I would check three things. A selection that pushes an existing album over the cap should show the too-many toast and insert nothing. In the dialog path, accepting should truncate to the cap and then apply the same album check, so an album with even one photo gets the toast. A small selection on an empty album should reach RelatedPhotoActivity. On the touch side, a tap in the top-left zone should flip addPhotoOKImageView between VISIBLE and INVISIBLE and pass the matching boolean to setCheck. These behaviours are the same before and after, so they pin the refactor down.

@@ -72,6 +72,10 @@
 	private int downX, downY;
 	private ArrayList<PhotoInfo> infoList;
 	private int infoListCount;
+	/**
+	 * Most photos an album may hold; also the most that one confirmation may add.
+	 */
+	private static final int MAX_ALBUM_PHOTOS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,17 +162,12 @@
 							&& Math.abs(upY - downY) < xianzhi && downX < 60
 							&& downY < xianzhi) {
 						isClick = true;
-						if (addPhotoOKImageView.getVisibility() == View.VISIBLE) {
-							addPhotoOKImageView.setVisibility(View.INVISIBLE);
-							photoListAdapter.setCheck(false, isClick,
-									photoListView.getFirstVisiblePosition());
-							photoListAdapter.notifyDataSetChanged();
-						} else {
-							addPhotoOKImageView.setVisibility(View.VISIBLE);
-							photoListAdapter.setCheck(true, isClick,
-									photoListView.getFirstVisiblePosition());
-							photoListAdapter.notifyDataSetChanged();
-						}
+						boolean check = addPhotoOKImageView.getVisibility() != View.VISIBLE;
+						addPhotoOKImageView.setVisibility(check ? View.VISIBLE
+								: View.INVISIBLE);
+						photoListAdapter.setCheck(check, isClick,
+								photoListView.getFirstVisiblePosition());
+						photoListAdapter.notifyDataSetChanged();
 					}
 
 					lastUpY = upY;
@@ -183,16 +182,10 @@
 						lastY = newMainY;
 					}
 					int pos = photoListView.getFirstVisiblePosition();
-					int apptop = 0;
-					if (pos == 0) {
-						// Both branches read the top of the second visible child. A null child
-						// gives 0, which counts as below the threshold.
-						View firstView = photoListView.getChildAt(1);
-						apptop = firstView == null ? 0 : firstView.getTop();
-					} else {
-						View firstView = photoListView.getChildAt(1);
-						apptop = firstView == null ? 0 : firstView.getTop();
-					}
+					// The top of the second visible child decides the header. A null child gives
+					// 0, which counts as below the threshold.
+					View secondView = photoListView.getChildAt(1);
+					int apptop = secondView == null ? 0 : secondView.getTop();
 					// The header hides once per cycle, when the second child is near the top and
 					// the finger has moved up more than 2 px since the last move; isGone then
 					// stays false until the reset below.
@@ -311,12 +304,7 @@
 						@Override
 						public void run() {
 							photoListAdapter.setDataSource(lists);
-							if (loadingDialog != null) {
-								try {
-									loadingDialog.dismiss();
-								} catch (Exception e) {
-								}
-							}
+							dismissLoadingDialog();
 							photoListAdapter.notifyDataSetChanged();
 							initOKView();
 						}
@@ -348,15 +336,10 @@
 							// Album size is capped at 100 photos. Example: 30 selected for an
 							// album holding 80 gives 110, so the user is told to make a new album.
 							// More than 100 selected goes through the confirmation dialog first.
-							if (infoListCount > 100) {
+							if (infoListCount > MAX_ALBUM_PHOTOS) {
 								addPhotosDialog();
-							} else if (infoListCount
-									+ Integer.valueOf(travelEntity
-											.getPhotoCount()) > 100) {
-								ToastUtil.show(AddPhotoListActivity.this,
-										"纪念册照片太多了，新建一个纪念册吧:)");
 							} else {
-								continueAddPhottos();
+								addIfAlbumHasRoom();
 							}
 						}
 					}
@@ -436,16 +419,39 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								loadingDialog.dismiss();
-							} catch (Exception e) {
-							}
+							dismissLoadingDialog();
 						}
 					});
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the current selection unless the album would then hold more than MAX_ALBUM_PHOTOS,
+	 * in which case the user is told to make a new album.
+	 */
+	private void addIfAlbumHasRoom() {
+		if (infoListCount + Integer.valueOf(travelEntity.getPhotoCount()) > MAX_ALBUM_PHOTOS) {
+			ToastUtil.show(AddPhotoListActivity.this,
+					"纪念册照片太多了，新建一个纪念册吧:)");
+		} else {
+			continueAddPhottos();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog; called on the main thread. Failures such as a window that is
+	 * already gone are ignored.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private long lastAddTime;
@@ -487,15 +493,8 @@
 								// Accepting truncates to the first 100 photos in infoList. The
 								// album-total check still applies afterwards, so any album that
 								// already has photos gets the too-many message instead.
-								infoListCount = 100;
-								if (infoListCount
-										+ Integer.valueOf(travelEntity
-												.getPhotoCount()) > 100) {
-									ToastUtil.show(AddPhotoListActivity.this,
-											"纪念册照片太多了，新建一个纪念册吧:)");
-								} else {
-									continueAddPhottos();
-								}
+								infoListCount = MAX_ALBUM_PHOTOS;
+								addIfAlbumHasRoom();
 								appDiaolg.dismiss();
 							}
 						})
